The app container always builds its own database and repositories. Anything that takes the container, such as the novel detail destination or the video player, can therefore only run against the real on-device database and the real repository implementations. That makes those screens hard to exercise in isolation with fakes or a throwaway database.

Let whoever creates the container supply their own database and any of the five repositories, individually. Anything not supplied should still be built on first use as it is now, and creating the container from just a context must keep working unchanged.

The container takes a context and nothing else, and each dependency it hands out is fixed inside a `lazy` block. `database` always comes from `Room.databaseBuilder` with the name `novel_reader.db`, and each repository property always constructs its `Impl` class. The properties are already typed as interfaces such as `BookRepository`, so consumers are loosely coupled on paper, but nobody outside the class can choose what stands behind those interfaces.

That matters because the container itself is what gets passed around. `NovelDetailDestination.kt` and `VideoPlayerComposable.kt` both take a `container: AppContainer`, so a test of either has to hand over a real container. Reading `bookRepository` from it then means a `BookRepositoryImpl` over the `novel_reader.db` file, with whatever is stored there. Probably some of those screens only touch one or two repositories, yet there is no way to replace just those.

I want a second constructor parameter holding optional replacements, with a default that replaces nothing. The application class creates the container as `AppContainer(this)`, and a defaulted trailing parameter keeps that call compiling with the same result. The replacements live in a small nested class, `Overrides`, with one nullable property per replaceable dependency, all null by default. Named arguments then read well at the call site: only the pieces being swapped are mentioned.

The other obvious route is to extract an interface from `AppContainer` and write a second implementation for tests. That would force consumers to change their parameter types, and a test container would have to restate every property even when only one differs. Making the class and its properties `open` avoids the first problem, but a subclass overriding a delegated property is clumsy, and it opens the whole wiring to modification. A bundle of optional values is narrower: it says exactly what may be replaced.

I considered factories instead of ready instances, for example a lambda receiving the container. They would allow a replacement to depend on other parts of the container, but fakes rarely need that, and an in-memory Room database can be prepared by the caller beforehand. Plain values keep the type simple, and ownership is clear too: a supplied database belongs to whoever created it, including closing it. I will say so in the comment on `Overrides`.

Laziness has to survive. Each block becomes `overrides.x ?: default`, and because the right side of the elvis operator runs only when the left is null, a supplied repository never causes its default to be constructed. Take `AppContainer(context, AppContainer.Overrides(bookRepository = fake))`. Under the present lines there is no such constructor, and a plain `AppContainer(context).bookRepository` builds `BookRepositoryImpl(database.bookDao())`, which reads `database`. Under the new lines `bookRepository` yields `fake` and `database` is not touched by that read. With `AppContainer(context)` alone, the entry is null and the result is `BookRepositoryImpl(database.bookDao())` exactly as before.

Replacing the database should have a wider effect than replacing a repository. The default source, book, progress and chapter cache repositories all take their DAO from the `database` property, so if that property returns the supplied instance they follow without further work. With `Overrides(database = memoryDb)`, `progressRepository` becomes `ProgressRepositoryImpl` over `memoryDb.progressDao()`, and `novel_reader.db` is never built by the container. To keep the block readable I move the Room builder into a private `buildDatabase` function. The comment about migrations goes with it, since the migrations concern only the database built here.

One combination can surprise. The default `SourceRepositoryImpl` and `ContentRepositoryImpl` share the same `sourceManager`. If someone replaces only `sourceRepository`, the default content repository still reads the container's own `SourceManager`, so sources known to the fake will not necessarily be known there. I would rather document this than reject it, because a test that only lists sources has no reason to supply a content repository. The existing comment on `sourceRepository` also claims that the first access creates both the source manager and the database, which stops being true when a replacement is supplied, so it needs a qualifier. The comment at the top of the file gets a sentence about replacements as well.

I am leaving `sourceManager` and `downloadManager` out of the replaceable set. They are concrete classes rather than domain interfaces, and whether they can be usefully substituted has to be checked in their own code first. `SourceManager` takes no arguments here and is exposed as a public property, so a test can already reach the instance the default repositories use. Adding either later would be another nullable property, with no effect on existing calls.

Tests should pin three things. A container created with only a context returns the default implementations, and repeated reads give the same instance. A supplied repository comes back as the identical object, and reading it works even when no database is usable. A supplied in-memory database is what `database` returns, and data written through its book DAO is readable through the default `bookRepository`. That last case guards against a default repository quietly bypassing the property and building its own storage.

@@ -4,7 +4,8 @@
  * synchronized, so concurrent first reads still create a single object. The Room database opens
  * only when a DAO-backed repository is first read. The source repository and the content
  * repository get the same SourceManager instance, and the source repository also persists through
- * the database's source DAO.
+ * the database's source DAO. Whoever creates the container may supply the database or single
+ * repositories; those are handed out as they are and their defaults are never built.
  */
 package com.dalmeria.di
 
@@ -28,7 +29,10 @@
 /**
  * 应用全局依赖容器
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    private val overrides: Overrides = Overrides()
+) {
     /**
      * Keeping only the application context means the long-lived objects below never hold a
      * short-lived caller such as an Activity.
@@ -36,11 +40,19 @@
     private val appContext = context.applicationContext
 
     /**
+     * Every repository built by this container takes its DAO from here, so a supplied database
+     * reaches all of them.
+     */
+    val database: AppDatabase by lazy {
+        overrides.database ?: buildDatabase()
+    }
+
+    /**
      * Room needs these migrations to chain from whatever schema version is stored on the device; a
      * missing step makes opening fail unless a fallback is configured.
      */
-    val database: AppDatabase by lazy {
-        Room.databaseBuilder(
+    private fun buildDatabase(): AppDatabase {
+        return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
             "novel_reader.db"
@@ -61,29 +73,50 @@
     val sourceManager by lazy { SourceManager() }
 
     /**
-     * This reads both sourceManager and database, so the first access here creates both of them.
+     * The default reads both sourceManager and database, so the first access here creates both of
+     * them. A supplied repository touches neither.
      */
     val sourceRepository: SourceRepository by lazy {
-        SourceRepositoryImpl(sourceManager, database.sourceDao())
+        overrides.sourceRepository ?: SourceRepositoryImpl(sourceManager, database.sourceDao())
     }
 
     val contentRepository: ContentRepository by lazy {
-        ContentRepositoryImpl(sourceManager)
+        overrides.contentRepository ?: ContentRepositoryImpl(sourceManager)
     }
 
     val bookRepository: BookRepository by lazy {
-        BookRepositoryImpl(database.bookDao())
+        overrides.bookRepository ?: BookRepositoryImpl(database.bookDao())
     }
 
     val progressRepository: ProgressRepository by lazy {
-        ProgressRepositoryImpl(database.progressDao())
+        overrides.progressRepository ?: ProgressRepositoryImpl(database.progressDao())
     }
 
     val chapterCacheRepository: ChapterCacheRepository by lazy {
-        ChapterCacheRepositoryImpl(database.chapterCacheDao())
+        overrides.chapterCacheRepository
+            ?: ChapterCacheRepositoryImpl(database.chapterCacheDao())
     }
 
     val downloadManager by lazy {
         DownloadManager(appContext)
     }
+
+    /**
+     * Ready-made objects that the container hands out instead of building its own, for example
+     * fakes or an in-memory database in tests. A null entry keeps the default.
+     *
+     * A supplied [database] stays owned by the caller, who also closes it.
+     *
+     * Supplying a repository changes only that one property. In particular, the default content
+     * repository keeps reading this container's SourceManager whatever a supplied
+     * [sourceRepository] does; supply [contentRepository] too when both have to agree.
+     */
+    class Overrides(
+        val database: AppDatabase? = null,
+        val sourceRepository: SourceRepository? = null,
+        val contentRepository: ContentRepository? = null,
+        val bookRepository: BookRepository? = null,
+        val progressRepository: ProgressRepository? = null,
+        val chapterCacheRepository: ChapterCacheRepository? = null
+    )
 }
